When a bike's battery box can be controlled over Bluetooth but the phone's Bluetooth is switched off, tapping open or close silently sends the command over the network. The user never learns that turning Bluetooth on would allow direct control, which matters most where mobile reception is poor.

In that case, tell the user that Bluetooth is off and let them either go to the system Bluetooth settings or continue as today. Dismissing the question must send nothing. Once the user has chosen to continue, do not ask again on that screen. All other cases should behave as they do now.

The choice between the two transports rests on isBluetoothReady. It returns true only when the presenter's btMac is non-empty, BluetoothAdapter.getDefaultAdapter() is not null, and BluetoothHelper.isBluetoothOpened() is true. Both button branches in setViewClick treat every false result alike: they fall into the else part and call sendInstruct with "H" or "HC".

That single false hides three different situations. An empty btMac means there is nothing to connect to, and a null adapter means the phone has no Bluetooth hardware. The user can do nothing about either, so going straight to the network is right. The third situation is different: the box has a btMac, the phone has an adapter, and only the switch is off. The user could fix that in a few seconds, but nothing on the screen says so.

I therefore want to separate "Bluetooth could be used here" from "Bluetooth is on". The first two conditions move into hasBluetoothTarget, and isBluetoothReady becomes that result combined with isBluetoothOpened. The same three checks run in the same order with the same short-circuiting, so isBluetoothReady gives the same answer for every input. The new question, shouldOfferBluetooth, combines hasBluetoothTarget with the negated isBluetoothOpened, so the two functions cannot drift apart on what counts as a usable target.

Take a non-empty btMac, an adapter that is present but off, and a tap on the open button. Under the present lines isBluetoothReady returns false, and sendInstruct("H") runs immediately. Under the new lines isBluetoothReady still returns false, but shouldOfferBluetooth returns true, so a dialog appears and no command has been sent yet. If the user picks 继续操作, sendInstruct("H") runs just as it does today.

Now take an empty btMac with the adapter on, and a tap on the close button. The present lines return false and call sendInstruct("HC"). The new lines also return false from isBluetoothReady, and shouldOfferBluetooth is false because hasBluetoothTarget is false. The tap therefore reaches sendInstruct("HC") with no dialog. A phone without an adapter follows the same route.

For the continue button I considered moving the network code into a function that the dialog could call. The open branch does more than the close branch there, because it follows sendInstruct with further presenter work, so that would mean relocating working request code just to show a question. Calling setViewClick(view) again is simpler: the dialog records the user's choice and replays the same tap. The flag has to be set before that call, since otherwise the replayed tap would meet the same condition and open the dialog again.

Replaying the tap has one consequence worth knowing. If the user turns Bluetooth on from the quick settings panel while the dialog is open and then picks 继续操作, isBluetoothReady is now true and the command goes over Bluetooth. That matches the existing preference for Bluetooth, and it is why the button says "continue" and does not promise the network. For the same reason the flag only silences the question: it plays no part in isBluetoothReady, so a later tap with Bluetooth on still uses Bluetooth.

For turning Bluetooth on, I open the system settings page through Settings.ACTION_BLUETOOTH_SETTINGS. The alternative is the adapter's own enable request, but on recent Android versions that needs a runtime permission, and I would have to check how the app handles it. The platform documentation warns that a settings page may be missing on some devices, so I catch ActivityNotFoundException and show a Toast asking the user to turn Bluetooth on in the system settings. Falling back to the network there would be wrong, because the user has just asked for something else.

I deliberately do not send the command automatically when the user returns from settings. These commands move a physical compartment, and some time may have passed or the user may have walked away. A fresh tap makes the intent clear, and by then isBluetoothReady decides the route as usual. Cancelling the dialog with the back key or by touching outside it also sends nothing, because only the continue button leads back into setViewClick.

The dialog needs some lifecycle care. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). An isShowing check stops a second dialog from stacking when both buttons are hit in quick succession. The flag is a plain field, so it lasts as long as this activity instance, and a recreated screen may ask once more. I think that is better than remembering the answer permanently, since the next visit may be somewhere with worse reception.

I use the platform AlertDialog and not LeftRightButtonTipsDialog. How that class reports its button clicks would have to be checked first, whereas two button listeners are all this question needs. The new members are private, and the signatures of isBluetoothReady and setViewClick do not change. The callers that open this screen through Launcher.start, and the Bluetooth callbacks that hold the activity, need no adjustment. The header comment does need to change, because it says that without Bluetooth the command simply goes through the network instruction.

A test should pin down the combinations of btMac, adapter and switch state for both buttons. With a btMac and the adapter off, a tap must show the dialog and must not call sendInstruct. Continuing must then call it exactly once, with "H" or "HC" to match the button, and the next tap must go straight through. Cancelling must leave sendInstruct uncalled and the question still active for the next tap. An empty btMac and a missing adapter must never show the dialog. Finally, once the user has continued and then turned Bluetooth on, a tap must take the Bluetooth route.

@@ -1,7 +1,9 @@
 /*
  * Lets the user open or close a bike's battery compartment. The command goes over Bluetooth when
  * the presenter has a btMac and the adapter is on; otherwise it goes through the presenter's
- * network instruction. initData reads the bike id, lock flag and lock description that Launcher
+ * network instruction. When only the switched-off adapter rules Bluetooth out, the user is first
+ * asked whether to turn it on or to continue.
+ * initData reads the bike id, lock flag and lock description that Launcher
  * puts in the intent, builds the presenter and configures the shared BleHelper singleton. A button
  * click stores the operation code and command bytes in fields, and sendBleCommand later reads
  * those fields. The command is written at once if a device is already connected; otherwise a scan
@@ -10,11 +12,15 @@
  */
 package com.dalribex.mebikeapp.feature.exclusive.personalChangeBattery
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.n_2
 import androidx.fragment.app.FragmentActivity
 import com.dalribex.mebikeapp.base.BaseActivity
@@ -155,11 +161,55 @@
      * For example, an empty btMac returns false even when Bluetooth is on, so the click takes the
      * network path.
      */
-    fun isBluetoothReady(): Boolean {
-        val presentr = presenter
-        return if (!TextUtils.isEmpty(presentr?.btMac) && BluetoothAdapter.getDefaultAdapter() != null && BluetoothHelper.isBluetoothOpened()) {
-            true
-        } else false
+    fun isBluetoothReady(): Boolean = hasBluetoothTarget() && BluetoothHelper.isBluetoothOpened()
+
+    /**
+     * Whether Bluetooth could be used at all: the presenter has a btMac and the phone has an
+     * adapter, switched on or not.
+     */
+    private fun hasBluetoothTarget(): Boolean =
+        !TextUtils.isEmpty(presenter?.btMac) && BluetoothAdapter.getDefaultAdapter() != null
+
+    /**
+     * Set when the user chooses to continue with Bluetooth off; the question is then not repeated
+     * on this screen.
+     */
+    private var bluetoothOfferDeclined: Boolean = false
+    private var bluetoothOfferDialog: AlertDialog? = null
+
+    /**
+     * True only when the switched-off adapter is all that rules Bluetooth out, since that is the
+     * one obstacle the user can remove.
+     */
+    private fun shouldOfferBluetooth(): Boolean =
+        !bluetoothOfferDeclined && hasBluetoothTarget() && !BluetoothHelper.isBluetoothOpened()
+
+    /**
+     * Asks whether to turn Bluetooth on or to continue. Cancelling the dialog sends nothing.
+     */
+    private fun showBluetoothOffer(view: View) {
+        if (bluetoothOfferDialog?.isShowing == true) return
+        bluetoothOfferDialog = AlertDialog.Builder(this)
+            .setTitle("蓝牙未开启")
+            .setMessage("开启蓝牙后可直接控制电池仓，也可以不开启蓝牙继续操作。")
+            .setPositiveButton("去开启") { _, _ -> openBluetoothSettings() }
+            .setNegativeButton("继续操作") { _, _ ->
+                // The flag is set first, so the repeated click does not ask again.
+                bluetoothOfferDeclined = true
+                setViewClick(view)
+            }
+            .show()
+    }
+
+    /**
+     * No command is sent on return from the settings; the user taps the button again.
+     */
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "请在系统设置中开启蓝牙", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showLoadingDialog() {
@@ -190,6 +240,7 @@
     }
 
     override fun onDestroy() {
+        bluetoothOfferDialog?.dismiss()
         super.onDestroy()
         BleHelper.Holder.INSTANCE.apply {
             // Every connected device is dropped before the library is destroyed.
@@ -216,6 +267,8 @@
                     } else {
                         BleHelper.Holder.INSTANCE.scan(BleScanCallback(this))
                     }
+                } else if (shouldOfferBluetooth()) {
+                    showBluetoothOffer(view)
                 } else {
                     // On the network path, "H" is sent as an instruction and an openBunker POST
                     // carries the bike id; that request is then handed to the presenter's
@@ -245,6 +298,8 @@
                     } else {
                         BleHelper.Holder.INSTANCE.scan(BleScanCallback(this@PersonalChangeBatteryActivity))
                     }
+                } else if (shouldOfferBluetooth()) {
+                    showBluetoothOffer(view)
                 } else {
                     presenter?.sendInstruct("HC")
                 }
